Copying the link to a message whose feed item has no id currently puts an empty string on the clipboard, although the toast still says something was copied. The conversation it belongs to can still be linked. In that case the user should get the conversation's link instead, and the log should say so. Links for messages that do have an id must stay as they are.

The message entry builds its link from three parts: the server URL, the conversation URL and the item id. One condition checks all three together, and if any is empty the link becomes an empty string. That string is still passed to clipboard.copy, the toast with res_CopiedToClipboard still appears, and the log still says a message link was copied. So the user loses whatever was on the clipboard and pastes nothing, after being told the copy worked.

The three parts are not equally important, though. Without a server URL or a conversation URL there is nothing to link to. Without an item id, only the pointer to one message is lost, and conversationUrl is already computed and usable at that point. An item without an id is probably one that has not been fully sent or synchronised, but I would have to check that in FeedItem. I therefore want to split the condition: an empty server or conversation URL still gives an empty link, an empty item id gives conversationUrl alone, and everything else gives the link with the item parameter. Simply skipping the copy when the id is missing would protect the clipboard, but the user would still have no link although a useful one is at hand. Hiding the menu entry for such items would have to happen wherever the popup is built, and would take away the chance to fall back.

Take U as the conversation URL, with a server URL set. With item id 42, the present lines copy U?item=42, and the new ones copy exactly the same. With an empty item id, the present lines copy an empty string, while the new ones copy U. If the server URL is empty, both copy an empty string whatever the id is. I leave that case alone on purpose: no conversation link can be offered there, and how to tell the user about it is a separate question that would probably need a new text.

The toast stays the same in all cases, since its resource name suggests a general copied message that suits a conversation link too. The log line does need to differ, because claiming a message link was copied would be false in the fallback. I keep the current text as the default and replace it only in the branch without an id, still at info level and under the same tag. The class comment says the item id is appended for the message entry, which would no longer hold for every item, so it has to mention the fallback. The comment above the condition needs the same correction.

A test should pin down what reaches the clipboard for the message entry: the link with the item parameter when an id exists, the bare conversation URL when the id is empty, and an empty string when the server URL is empty, with or without an id. That last pair matters because the order of the checks decides it: the server and conversation URLs have to be examined before the id. It is also worth checking that the fallback click still counts as handled and logs its own text.

@@ -2,8 +2,9 @@
  * Handles clicks on a conversation's popup menu by building a shareable link and copying it to the
  * clipboard. The conversation id comes from the feed item, and the server URL comes from the
  * fragment's link manager through its URL provider's settings; HttpUtility.formRequestUrl joins
- * the two. For the message entry, the item id is appended as an item query parameter. Each handled
- * click shows a short toast and logs an info line, while any other menu id returns false.
+ * the two. For the message entry, the item id is appended as an item query parameter; an item that
+ * has no id falls back to the link of its conversation. Each handled click shows a short toast and
+ * logs an info line, while any other menu id returns false.
  */
 package unnamed;
 
@@ -46,17 +47,22 @@
                 String serverUrl = urlProvider.settings.getServerUrl();
                 String conversationUrl = HttpUtility.formRequestUrl(serverUrl, conversationId);
                 String link;
-                // If any of the three parts is empty, an empty string is still copied and the
-                // toast still shows; otherwise, item 42 yields the conversation URL followed by
-                // ?item=42.
-                if (!HttpUtility.isEmpty(serverUrl) && !HttpUtility.isEmpty(conversationUrl) && !HttpUtility.isEmpty(itemId)) {
+                String logMessage = "Link to conversation message copied.";
+                if (HttpUtility.isEmpty(serverUrl) || HttpUtility.isEmpty(conversationUrl)) {
+                    // Without a server or conversation URL there is nothing to link to; an empty
+                    // string is still copied and the toast still shows.
+                    link = "";
+                } else if (HttpUtility.isEmpty(itemId)) {
+                    // The message itself cannot be addressed, but its conversation can.
+                    link = conversationUrl;
+                    logMessage = "Message has no id, link to conversation copied instead.";
+                } else {
+                    // Item 42 yields the conversation URL followed by ?item=42.
                     link = conversationUrl + "?item=" + itemId;
-                } else {
-                    link = "";
                 }
                 clipboard.copy(link);
                 Toast.makeText(fragment.requireContext(), R.string.res_CopiedToClipboard, Toast.LENGTH_SHORT).show();
-                AppLogger.info("ConversationFeedFragment", "Link to conversation message copied.");
+                AppLogger.info("ConversationFeedFragment", logMessage);
                 break;
             }
             default:
